A channel row has nothing where its icon belongs until the image arrives, and the gap stays for good when the load fails or the channel has no icon. On a slow connection a list of channels is a column of empty spaces that fill in one by one. Show a neutral round shape in the icon's place during loading, and leave it there when no icon can be shown. It should have the same outline as a loaded icon and suit both selected and unselected rows. Icons that load should look as they do today.

On bind, the icon view is fetched from the holder and handed to Glide in a single chain: load item.icon, apply CenterCrop and then CircleCrop, and deliver into the view. Nothing in that chain says what to show before the image is ready or when there is no image. Glide treats a missing placeholder as null and sets that on the view when the load starts, which also clears whatever a recycled row held before. So the old icon does not linger, but the row goes blank in its place.

That blank is brief when the image comes from the network without trouble, and it does not happen at all when Glide already has the image in memory. It is permanent in two cases: the load fails, or item.icon is null. In both, Glide looks for an error or fallback drawable, then for the placeholder, finds none of them, and leaves the view empty. The user sees a row with a hole in it and cannot tell a slow icon from a missing one.

Setting only a placeholder covers all three situations, because Glide falls back to it when no error or fallback drawable has been given. I prefer that to three separate settings holding the same drawable. There is no reason to tell a failed icon apart from an absent one in this row, and one setting cannot drift from the others.

The outline needs more thought. The two transformations apply to the decoded image only, so a placeholder is drawn exactly as supplied. A flat ColorDrawable would show as a rectangle and then snap to a circle when the icon lands. An oval GradientDrawable is nearer, but with no intrinsic size it stretches to the bounds it gets, so a view that is not square would show an ellipse. CircleCrop cuts to the shorter edge. A small Drawable that draws a circle with half the shorter edge as its radius, centred in its bounds, follows the same rule, and it needs no new resource file.

Take an icon view whose content area is 96 by 60 pixels, with a channel whose icon is null. Today the chain ends with a null drawable and those 96 by 60 pixels stay empty. With the disc in place, the bounds are 96 by 60, the radius is 30 and the centre is (48, 30), so a circle 60 pixels across sits in the middle. If the same channel had a working icon, CircleCrop would also yield a 60 pixel circle, so under a centring scale type the swap changes the content and not the shape.

For the colour I want something that works on any row background. The binder copies the selected flag onto the row, and the layout probably changes its background with it, so an opaque grey tuned to one state could look wrong in the other. A translucent grey, 0x33888888, lets the background through in both. That makes setAlpha slightly delicate: passing the value straight to the paint would throw away the colour's own transparency. Scaling it keeps the meaning right. The colour's alpha is 51, so setAlpha(255) leaves 51 and setAlpha(128) gives 25.

I create a new disc for each bind. A single shared instance is tempting, since it has no per-channel content, but a Drawable carries its bounds and its callback, and several rows would be fighting over both. The object is only a Paint and a few fields, which is small next to the image request made on the same bind. The disc reports no intrinsic size, so the ImageView gives it the whole content area. If the layout sized the icon by wrapping its content, the disc would collapse to nothing. A fixed size is likely, but that still has to be checked in the layout.

The fragment that registers this binder uses the no-argument constructor, and that stays valid, because the disc is a private nested class and nothing about constructing the binder changes. The class comment says every method consults the hook first. The drawable's methods do not, so that sentence has to be limited to the binder's own methods, and the comment should mention the disc.

A test should bind a channel with a null icon and check that the icon view ends up with a drawable instead of null, then do the same with a load that fails. A third case should bind a row first to a failing channel and then to one with a good icon, and expect the loaded image to replace the disc. The drawable can be tested by itself: drawn into a 96 by 60 bitmap, the pixel at (48, 30) is tinted and the one at (5, 30) is fully transparent.

@@ -1,17 +1,26 @@
 /*
  * Binds ChannelItem2 entries into rows of a recycler list. It claims every ChannelItem2 as its
  * view type and supplies the row layout, and on bind it copies the item's selected flag onto the
- * row and loads the item's icon. Every method first asks AndroidInstantRuntime whether the hook
+ * row and loads the item's icon, with a plain disc in its place while it loads and when there is no
+ * icon to show. Every method of the binder itself first asks AndroidInstantRuntime whether the hook
  * held in $ipChange supports its id; if it does, the call goes there with this and the arguments
  * instead of running the method's own body. The click and view-setup callbacks have no body of
  * their own beyond that hook.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -55,7 +64,13 @@
         ImageView iconView = (ImageView) viewHolder.getView(ViewIds10.tv_channel_icon);
         // CenterCrop runs before CircleCrop, so the image is first scaled to fill the view's
         // bounds and then cut to a circle.
-        Glide.with(iconView).load(item.icon).transform(new CenterCrop(), new CircleCrop()).into(iconView);
+        // Neither of them is applied to the placeholder, so IconDisc draws its own circle. With no
+        // error or fallback drawable set, Glide also shows it for a failed load or a null icon.
+        Glide.with(iconView)
+                .load(item.icon)
+                .placeholder(new IconDisc())
+                .transform(new CenterCrop(), new CircleCrop())
+                .into(iconView);
     }
 
     @Override
@@ -73,4 +88,41 @@
             change.ipc$dispatch("47257", new Object[]{this, recyclerView, viewHolder});
         }
     }
+
+    // Stands in for a channel icon. Like CircleCrop it takes the shorter edge as the diameter, so
+    // it stays a circle in a view that is not square.
+    private static final class IconDisc extends Drawable {
+        // Translucent, so that the row's background shows through whether or not it is selected.
+        private static final int COLOR = 0x33888888;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        IconDisc() {
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
